The amount axis on the left of the partner trade chart writes every value out in full, so a partner with large volumes gets long rows of zeros that are hard to read and take width from the bars. Large amounts on that axis should read in 万 and 亿, as users normally quote them, while amounts under ten thousand stay as plain whole numbers.

The left axis setup fixes the minimum at zero, asks for steps of at least 1, leaves 22 percent of headroom and sets colours, but it never says how a value becomes text. The labels therefore come from the chart library's default formatter, which prints the full number with grouping. That is fine for small partners. For large ones it means labels such as 1,500,000 and 120,000,000, where the reader counts digits and the axis probably claims more room beside the bars.

The library already has the right hook for this: an axis takes a ValueFormatter, and these lines work on the axis itself, so I can assign one there and leave the plotted values alone. Scaling the bar entries down instead would also shorten the labels, but it would change the data behind the chart, and one fixed divisor would suit small partners badly. Keeping the work in the formatter means the bar heights, the headroom and the step size stay exactly as they are set now. The formatter is only useful to this chart's amount axis, so I keep it as a private class inside the view.

The unit is chosen per label. At 100,000,000 and above the value is divided by that amount and gets 亿; from 10,000 up to that point it is divided by 10,000 and gets 万; anything lower is printed whole with a thousands separator. So 1,500,000 becomes 150万, 12,000 becomes 1.2万 and 120,000,000 becomes 1.2亿, while 8,000 still reads 8,000 and zero still reads 0. One axis can then carry both 8,000 and 1.2万, which I accept: each label is correct by itself, and forcing one unit would turn 2,000 into 0.2万.

Rounding is the main risk, because two neighbouring grid lines must not end up with the same text. I keep up to two decimals, which separates values 100 apart in 万 and 1,000,000 apart in 亿. The axis starts at zero, so once it reaches 10,000 its steps are probably in the thousands, well clear of that limit; this is worth confirming with the label count in use. Below 10,000 the whole-number pattern is safe because the granularity is 1. Negative labels need no unit of their own, since the axis minimum is pinned at 0.

A test can call the formatter logic with values on both sides of each threshold: 9,999 stays whole, 10,000 gives 1万, 99,990,000 gives 9,999万 and 100,000,000 gives 1亿. It should also check that trailing zeros are dropped, so 20,000 reads 2万 and not 2.00万. Apart from the import for DecimalFormat nothing else has to follow, and no caller needs to do anything differently; the visible difference is the text on the left axis.

@@ -45,6 +45,7 @@
 import com.galbevo.helper.pos.widget.TrendMarkerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.helper_pos_view_partner_bar.view.*
 
 class PartnerTradeBarView @JvmOverloads constructor(
@@ -265,6 +266,8 @@
             setAxisMinimum(0f)
             setGranularity(1f)
             setSpaceTop(22f)
+            // Large amounts are shortened to 万 or 亿 so the labels stay narrow and readable.
+            valueFormatter = AmountAxisFormatter()
             setTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
             setDrawAxisLine(false)
             setGridColor(ContextCompat.getColor(context, R.color.common_chart_line))
@@ -352,6 +355,31 @@
         }
     }
 
+    /**
+     * Labels for the amount axis. The unit is picked per value: 12000 reads "1.2万", 120000000
+     * reads "1.2亿", and anything under ten thousand is written out as a whole number.
+     */
+    private class AmountAxisFormatter : ValueFormatter() {
+        private val wholeFormat = DecimalFormat("#,##0")
+        // At most two decimals, with trailing zeros dropped, so 20000 reads "2万".
+        private val unitFormat = DecimalFormat("#,##0.##")
+
+        override fun getFormattedValue(value: Float): String {
+            return when {
+                value >= HUNDRED_MILLION ->
+                    unitFormat.format((value / HUNDRED_MILLION).toDouble()) + "亿"
+                value >= TEN_THOUSAND ->
+                    unitFormat.format((value / TEN_THOUSAND).toDouble()) + "万"
+                else -> wholeFormat.format(value.toDouble())
+            }
+        }
+
+        companion object {
+            private const val TEN_THOUSAND = 10000f
+            private const val HUNDRED_MILLION = 100000000f
+        }
+    }
+
     // Inflates one tag view per product name; the flow layout decides when onSelected or
     // unSelected restyles it.
     private inner class TagAdapter(var context: Context, datas: List<String>)
